A date range always prints both ends in full, even when they share the year or the day, so "2024/03/05 10:00 ~ 2024/03/05 11:30" repeats the whole date. Narrow list rows and event headers need a shorter form: drop the end's year when both ends fall in the same year, and drop the end's date as well when they fall on the same day. A date-only range that starts and ends on one day should show that day once. Callers should opt in per display, and every existing output should stay exactly as it is.

Today toString picks one of three shared formats. It starts with DATE_FORMAT, moves to DATE_TIME_FORMAT when withTime is set, and moves to DATE_TIME_SECOND_FORMAT when withSeconds is set, so seconds win over minutes. It then sets that format's zone to "GMT" plus the stored offset and formats the start. For a range it formats the end with the same format and joins the two with " ~ ". The end therefore always repeats the year, month and day, even when they add nothing. The existing comment gives the plain case: timestamps 0 and 86,400,000 at +0800 become "1970/01/01 ~ 1970/01/02".

This should be opt-in. The factory hands out DateDisplay objects for timestamps, timestamp pairs, TorlanixDate values and TorlanixDate ranges, and every one of those callers relies on today's text. Making the compact form the default would quietly change every range display in the app. I follow the pattern withTime already sets: a public fluent method that sets a flag, clears needsRefresh the same way withTime does, and returns this. Because the call is explicit, the public name is compactRange, and the flag it sets has the same name. A field and a method sharing a name is legal Java, and withTime already does exactly that.

Deciding what to drop needs calendar fields in the display zone, not raw millisecond differences. Two instants a few hours apart can sit on different local days, and a range that crosses a year boundary must keep the end's year even if it spans only one night. The zone is the one toString already builds from timezone, so I build it once, keep it in a local, set it on the start format as before, and pass it on. I use Calendar.getInstance with that zone, set the start and end dates on two instances, and compare YEAR first and then DAY_OF_YEAR. Checking the year first matters: DAY_OF_YEAR alone would treat January 5th of two different years as the same day.

I considered comparing DATE_FORMAT output for both ends instead. That would need its own zone setup and string comparisons, and it would not answer the "same year" question cleanly. Calendar fields answer both questions directly, and java.util.Calendar is standard library, so the only new import is that one line.

The end format follows the same precedence toString uses for the start, so seconds still win over minutes. On the same day, a display with time uses TIME_FORMAT ("HH:mm"), or TIME_SECOND_FORMAT ("HH:mm:ss") when withSeconds is set. In the same year but on different days, the end uses MONTH_DAY_FORMAT ("MM/dd"), MONTH_DAY_TIME_FORMAT or MONTH_DAY_TIME_SECOND_FORMAT. In different years the helper formats the end with the full format toString already chose. I add these five formats next to the existing three, as shared statics in the same style. The chosen one gets its zone set right before use, the same way toString treats the start format.

One case has no sensible shortened end. A date-only range whose ends fall on the same day would read "1970/01/01 ~ " with an empty end. So the helper, compactEndText, returns null in that case, and toString then prints only the start text. Returning the finished end text rather than a format keeps toString short. The null has a single meaning, "the end adds nothing", and it can only come from the compact branch. Without the flag, the end is still format.format(end), and the " ~ " join is the same String.format call as before.

Offsets keep their current meaning. A range already formats its end at the start date's offset, and the compact comparison uses that same zone. A TorlanixDate range whose end carries a different offset is judged the way it is displayed, so the shortened text never hides a date that the full text would have shown differently. Changing which offset a range uses would be a separate change, and I leave it alone.

Edge cases. An end earlier than the start on the same day gives something like "10:00 ~ 09:00", which is just the shortened form of what the full text shows today. The compact path does not reorder anything. A single instant ignores the flag, because the helper is only reached inside the isRange branch. The end field is non-null whenever isRange is true, since both range constructors set it, so the helper can call setTime on it safely.

A worked example with 0 and 86,400,000 at +0800: the start is 1970/01/01 08:00 local and the end is 1970/01/02 08:00. Without the flag the output is "1970/01/01 ~ 1970/01/02", as now. With compactRange the years match but the days differ, so the end uses "MM/dd" and the text is "1970/01/01 ~ 01/02". Adding withTime gives "1970/01/01 08:00 ~ 01/02 08:00". For 0 and 3,600,000 with withTime and compactRange, both ends fall on 1970/01/01, so the result is "1970/01/01 08:00 ~ 09:00". The same pair date-only gives just "1970/01/01". I extend the inline comment in toString with the compact form of the existing example so the two stay side by side.

Comments have to follow the behaviour. The class header gains a sentence about the compact range form. The new method gets a doc comment saying that days and years are judged in the start's offset and that the flag does nothing for a single instant. The helper's comment explains what a null return means. The existing comments about needsRefresh and the GMT fallback remain true: the flag handling mirrors withTime, and the zone is still built from "GMT" plus timezone.

Tests should pin down several things. Every existing range output stays unchanged without the flag. The compact output is covered for same day, same year, and a range crossing a year boundary, with and without withTime. A date-only same-day range collapses to one date. A pair whose local days differ only because of the +0800 offset is judged in that offset rather than in UTC: for example, 57,600,000 and 3,600,000 apart in UTC terms, which land on 1970/01/02 00:00 and 1970/01/01 09:00 locally.

@@ -3,7 +3,9 @@
  * through DateDisplayFactory, because the constructors are package-private. withTime switches to
  * minute precision, and toString builds the text from shared static formats after setting their
  * time zone. Plain timestamps use the "+0800" offset; TorlanixDate input takes the offset that
- * date carries, and a range takes the start date's offset.
+ * date carries, and a range takes the start date's offset. compactRange shortens a range by leaving
+ * out the end's year when both ends share it, and the end's date as well when both fall on the
+ * same day; a date-only range within one day then shows just that day.
  */
 package com.torlanix.base.utils.date;
 
@@ -14,6 +16,7 @@
 import com.torlanix.data.model.gson.TorlanixDate;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -31,9 +34,15 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd");
     private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     private static final SimpleDateFormat DATE_TIME_SECOND_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    private static final SimpleDateFormat MONTH_DAY_FORMAT = new SimpleDateFormat("MM/dd");
+    private static final SimpleDateFormat MONTH_DAY_TIME_FORMAT = new SimpleDateFormat("MM/dd HH:mm");
+    private static final SimpleDateFormat MONTH_DAY_TIME_SECOND_FORMAT = new SimpleDateFormat("MM/dd HH:mm:ss");
+    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
+    private static final SimpleDateFormat TIME_SECOND_FORMAT = new SimpleDateFormat("HH:mm:ss");
 
     private boolean withTime = false;
     private boolean withSeconds = false;
+    private boolean compactRange = false;
     private String cachedText = null;
     private boolean needsRefresh = false;
     private String timezone = "+0800";
@@ -70,6 +79,17 @@
         return this;
     }
 
+    /**
+     * Shortens a range: the end leaves out the year when both ends fall in the same year, and the
+     * date too when both fall on the same day. A date-only range within one day shows that day
+     * once. Days and years are judged in the start's offset. Has no effect on a single instant.
+     */
+    public final DateDisplay compactRange(){
+        compactRange = true;
+        needsRefresh = false;
+        return this;
+    }
+
     @Override
     public final String toString() {
         // needsRefresh is only ever set to false in this class, so the text is rebuilt on every
@@ -87,16 +107,52 @@
 
             // "GMT" plus "+0800" yields a GMT+08:00 zone; TimeZone.getTimeZone falls back to GMT
             // for an id it cannot parse.
-            format.setTimeZone(TimeZone.getTimeZone("GMT" + timezone));
+            final TimeZone zone = TimeZone.getTimeZone("GMT" + timezone);
+            format.setTimeZone(zone);
 
             final String startText = format.format(start);
             if (isRange) {
-                // Timestamps 0 and 86,400,000 at +0800 give "1970/01/01 ~ 1970/01/02".
-                cachedText = String.format("%s ~ %s", startText, format.format(end));
+                // Timestamps 0 and 86,400,000 at +0800 give "1970/01/01 ~ 1970/01/02", or
+                // "1970/01/01 ~ 01/02" with compactRange.
+                final String endText = compactRange ? compactEndText(format, zone) : format.format(end);
+                cachedText = endText == null ? startText : String.format("%s ~ %s", startText, endText);
             } else {
                 cachedText = startText;
             }
         }
         return cachedText;
     }
+
+    /**
+     * Returns the end text for a compact range in the start's zone, or null when the end adds
+     * nothing because a date-only range starts and ends on the same day.
+     */
+    private String compactEndText(@NonNull SimpleDateFormat fullFormat, @NonNull TimeZone zone) {
+        final Calendar startCalendar = Calendar.getInstance(zone);
+        startCalendar.setTime(start);
+        final Calendar endCalendar = Calendar.getInstance(zone);
+        endCalendar.setTime(end);
+
+        if (startCalendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR)) {
+            return fullFormat.format(end);
+        }
+
+        SimpleDateFormat format;
+        if (startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR)) {
+            if (!withTime && !withSeconds) {
+                return null;
+            }
+            format = withSeconds ? TIME_SECOND_FORMAT : TIME_FORMAT;
+        } else {
+            format = MONTH_DAY_FORMAT;
+            if (withTime) {
+                format = MONTH_DAY_TIME_FORMAT;
+            }
+            if (withSeconds) {
+                format = MONTH_DAY_TIME_SECOND_FORMAT;
+            }
+        }
+        format.setTimeZone(zone);
+        return format.format(end);
+    }
 }
